A recovered room state response can list entries for several rooms, and parsing always returns all of them. A client restoring a single room has to sort out the foreign entries itself, or risk applying another room's state. Let callers ask for the entries of one room only, in their original order, leaving out entries that carry no room id. Existing parsing must return what it does today.

Today fromJson takes only the JSON text, and the loop turns every object element into a RoomStateItem. The only elements it passes over are those where item is null. The room id is read with optString and goes straight into setRoomId, so it is recorded but never used to choose anything. A caller that rejoins one room therefore gets the states of every room in the payload and has to remember to separate them. Forgetting that is easy and quiet: a stateType and stateValue look equally valid whichever room they belong to.

I want the selection to happen where the room id is already in hand. The alternative is a method that filters the finished list, but that builds items only to throw them away, including whatever work their remaining fields need. It also leaves the full list within reach, so the mistake stays possible. I prefer a separately named entry point, fromJsonForRoom, holding the parsing body, with fromJson delegating to it and passing null as the room id. Null means no filter, so fromJson still keeps each object element. A distinct name also tells the reader at the call site that the result may be partial.

Take a list with three entries whose roomId values are "101", "102" and "101". Under the present lines all three become items, and that remains the result of fromJson. Calling fromJsonForRoom with "101" yields two items, the first and the third, in that order. Calling it with "103" yields none. In every case the items that are kept are filled by the same setter calls, because the check only decides whether an element is reached by them.

The edge cases come from how optString reads the field. An entry with no roomId reads as "", so it does not match "101" and is left out; guessing that it belongs to the requested room would bring back the confusion I am trying to remove. Asking for "" selects exactly the entries whose id is missing or empty, which follows from the comparison and is harmless. A numeric 101 in the JSON is read as the string "101", so comparing the value from optString, not the raw one, makes it match as a caller would expect. Putting the null test on the requested id first keeps the unfiltered path free of any comparison.

A test should pin down the three-entry example through both methods, including the order of the kept items. It should also cover an entry without a room id, a numeric room id, and a null room id giving the same entries as fromJson. Blank input should give an empty response through either method, since both share the body. Whether any caller already filters by room on its own still has to be checked; such code keeps working and could move over later.

@@ -49,6 +49,20 @@
     }
 
     public static HxLiveRecoverRoomStateResponse fromJson(String json) {
+        // A null room id switches the filter off, so the entries of every room are kept.
+        return fromJsonForRoom(json, null);
+    }
+
+    /**
+     * Reads the response like fromJson, but keeps only the state entries that belong to the given
+     * room, in the order they have in the JSON. The error code and error text are not affected by
+     * the filter.
+     *
+     * @param json   the response text
+     * @param roomId the room whose entries are wanted, or null for the entries of every room
+     * @return the response, with an empty state list when no entry belongs to the room
+     */
+    public static HxLiveRecoverRoomStateResponse fromJsonForRoom(String json, String roomId) {
         HxLiveRecoverRoomStateResponse response = new HxLiveRecoverRoomStateResponse();
         // Null or whitespace-only input yields errorCode 0, errorInfo null and no list;
         // getStateList then returns an empty list.
@@ -87,8 +101,14 @@
                 if (item == null) {
                     continue;
                 }
+                // A missing room id reads as "" and a numeric one as its digits, so an entry
+                // without an id never matches a real room.
+                String itemRoomId = item.optString("roomId");
+                if (roomId != null && !roomId.equals(itemRoomId)) {
+                    continue;
+                }
                 RoomStateItem stateItem = new RoomStateItem();
-                stateItem.setRoomId(item.optString("roomId"));
+                stateItem.setRoomId(itemRoomId);
                 stateItem.setStateType(item.optString("stateType"));
                 stateItem.setStateValue(item.optString("stateValue"));
                 stateItem.setTimestamp(item.optLong("timestamp"));
